Exchanging a base flag for the Aland flag works, but the procedure is hard to maintain. The same seven-line removal block is repeated sixteen times, once per colour, with the constant named twice in each copy. On top of that, a two-pass loop exists only to make the give step run after the removal. Adding, dropping or reordering a colour means touching several scattered places, and a mismatched constant in one copy would go unnoticed. The colour priority should live in one ordered place and the exchange should run as one plain sequence. What players see must not change.

Today execute copies one pattern sixteen times, once per base colour. Each copy checks hasEntityInInventory against a fresh ItemStack of that colour's block, guarded by !hasBaseFlag. If it matches, a second fresh ItemStack of the same block goes to m_36022_ through an == comparison of m_41720_, and hasBaseFlag is set. All of this sits inside a for loop that runs twice. The give step comes first in the loop body, so on the first pass it does nothing and on the second pass it hands out FLAG_OF_ALAND exactly once. The comments around it explain the trick: put the give step after the checks and the item would be delivered twice.

The behaviour is fine. The structure is the problem. The colour order, which is the real policy of this procedure (white first, purple last), is only expressed by the physical order of sixteen nearly identical blocks. Each block names its constant twice, once for the check and once for the removal template. Nothing enforces that the two match. A copy that checks LIME_FLAG but removes GREEN_FLAG would compile and would quietly take the wrong item. The two-pass loop is a second source of confusion. The code needs a paragraph of comments to explain why the give step sits at the top, and the second pass re-enters sixteen guards only to skip each one.

My plan is to turn the colour order into data and the exchange into a straight line. I will add one class-level list holding the sixteen colours in the current order, from white through purple, with magenta and purple last. Execute will walk that list once. For each entry it builds a single template stack, asks hasEntityInInventory about it, and on a hit removes one item with exactly the same m_36022_ call, predicate, count and third argument as now. Then it sets hasBaseFlag and breaks. After the loop, the give step runs once if hasBaseFlag is true. The existing message block runs when it is false.

The list cannot hold the blocks or stacks directly. The registered blocks come from FlagsThatRepresentModBlocks through get(), and a static field is initialised when the class loads. That could happen before the registry objects are resolved. So each entry is a Supplier<ItemStack> lambda that calls get() and builds the stack only when execute runs. That keeps resolution exactly where it is today. It also avoids guessing the declared type of the registry fields: the lambdas only use expressions the file already writes, such as new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()). The only new import is java.util.function.Supplier. The list itself uses ImmutableList.of, which the file already imports and uses in hasEntityInInventory. That overload takes varargs beyond its fixed parameters, so sixteen entries are fine, and the assignment target fixes the element type for the lambdas.

One stack per entry now serves as both the check template and the removal template. Before, two separate but identical stacks were built. hasEntityInInventory compares with ItemStack.m_41656_ against a count-1 stack of the block, and the removal predicate compares m_41720_ by reference. Neither result depends on whether the two templates are the same object, since nothing mutates the template. Sharing it removes the mismatch risk described above. The lambda captures _stktoremove, which is declared once per loop iteration and never reassigned, so it is effectively final just as before.

I considered a smaller tidy-up: keep the two-pass loop and only fold the sixteen blocks into a loop over the list. That leaves the most puzzling part in place. The second pass exists only so the give step follows the removal, and moving the give step below the colour loop expresses that directly. The ordering that matters is unchanged: one base flag is removed first, then giveItemToPlayer is called. So a player whose only free slot is made by that removal still receives the Aland flag in that slot rather than having it handled as overflow.

Another alternative is to drop the break and rely on the !hasBaseFlag guard inside the loop, as the current blocks do. The break says the same thing more plainly, and it stops building templates for colours that will never be checked. The old guards also short-circuited before hasEntityInInventory, so no inventory scans are saved or added. In both versions, a player holding the k-th colour in the list (and none before it) gets k scans.

Now the example from the execute Javadoc. The player holds only magenta and purple flags. Today the first pass checks white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue and pink, all misses. Magenta hits, one magenta is removed, and hasBaseFlag becomes true. Purple is skipped by its guard. On the second pass the give step delivers one Aland flag and all sixteen guards short-circuit. After the change, the loop sees the same fourteen misses, removes one magenta on the fifteenth entry and breaks without touching purple. The give step then delivers one Aland flag. The end state matches: one magenta fewer, purple untouched, one FLAG_OF_ALAND more, and no message.

A second example is a player with no base flag at all. Today both passes run all sixteen checks, every one misses, and hasBaseFlag stays false. The message block then sends "§cNo base flag found!" through m_5661_ with false, provided m_5776_() on m_9236_() is false. After the change the single loop runs the same sixteen misses, the give step is skipped, and the same message block sends the same text under the same condition. The inventory is untouched in both versions.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so every entry misses, nothing is given, and the message still requires a Player, so nothing happens. A null entity still returns at the first line, which I leave alone. The public signature of execute, the chat text and the removal count of 1 stay exactly as they are.

Several comments become false and have to change with the code. The file header describes two passes and the second pass blocking colour checks. The execute Javadoc says the second pass delivers the flag. The comment before the message talks about an unsuccessful first pass and the second pass failing as well. The comment explaining why the give step sits before the checks goes away with the loop it explained. The priority comment moves onto the new list. I am keeping the comments that explain the instanceof Player binding, the reference comparison in the removal predicate and the count-1 give stack, because those lines keep their meaning.

Tests should pin down a few things. A player holding several colours loses exactly one item of the highest-priority colour and none of the others. Every colour in the list, held alone, is accepted and consumed. A player with an empty or non-matching inventory gets the message on the server side and no item. A player whose inventory is full except for a single base flag ends up holding the Aland flag in the slot that flag occupied. One more test should compare the list order against white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple, so a later reorder is a deliberate choice.

With this structure, a maintainer changes colour support by editing one list, and the check and the removal can no longer disagree.

@@ -1,15 +1,16 @@
 /*
  * Exchanges one plain coloured base flag held by a player for a single FLAG_OF_ALAND item. execute
- * loops twice over the same body. On the first pass it tries sixteen colour flags in a fixed order
- * through hasEntityInInventory, removes one item of the first colour present and sets the local
- * hasBaseFlag. On the second pass that flag triggers the give step and blocks every colour check.
- * When no colour is present, the player gets a chat message and the inventory stays unchanged.
+ * walks sixteen colour flags in a fixed priority order through hasEntityInInventory, removes one
+ * item of the first colour present and stops there. Only after that removal is the Aland flag
+ * handed out. When no colour is present, the player gets a chat message and the inventory stays
+ * unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,155 +23,71 @@
 
 public class AlandSetProcedure {
 	/**
+	 * Plain base flags in the order they are tried: white is preferred and purple is the last
+	 * resort. Each entry builds a fresh template stack, so the registered blocks are only resolved
+	 * when the procedure runs.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
 	 * A null entity ends the call at once. Any other non-player entity makes every check miss,
 	 * since hasEntityInInventory returns false for it, and the message also requires a Player, so
 	 * nothing happens. Example: a player with only magenta and purple flags passes fourteen
-	 * misses, then matches magenta and loses one. Purple is skipped, and the second pass delivers
-	 * one Aland flag.
+	 * misses, then matches magenta and loses one. Purple is never checked, and one Aland flag is
+	 * delivered after the removal.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the new flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placing the give step before the colour checks makes it a no-op on the first pass
-			// and a single delivery on the second. If it were placed after the checks, the item
-			// would be given in the pass that found the flag and again in the following pass.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// A new stack of count 1 built from the registered block is handed to
-					// ItemHandlerHelper.giveItemToPlayer.
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ALAND.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The order of these checks sets the priority: white is preferred, purple is the last
-			// resort. Every check after the first hit is skipped through the !hasBaseFlag guard, so only
-			// one base flag is removed.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// The order of BASE_FLAGS sets the priority. The loop stops at the first hit, so only one
+		// base flag is removed.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			// One template serves both the inventory check and the removal, so the two always
+			// refer to the same colour.
+			ItemStack _stktoremove = baseFlag.get();
+			if (hasEntityInInventory(entity, _stktoremove)) {
 				// This test cannot fail at this point, because hasEntityInInventory returns true
 				// only for a Player. It binds _player so the inventory can be reached.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Matching uses == on the m_41720_ results of the template and each slot, so
 					// it is a reference comparison. m_36022_ receives a count of 1 and the
 					// player's f_36095_.m_39730_() value.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is checked last. Missing here leaves hasBaseFlag false for both passes.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// An unsuccessful first pass leaves the inventory untouched, so the second pass fails as
-		// well. Reaching here with hasBaseFlag false means nothing was taken and nothing was given.
+		// The Aland flag is handed out only after the base flag has been removed, so a slot
+		// emptied by the removal is available to it.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// A new stack of count 1 built from the registered block is handed to
+				// ItemHandlerHelper.giveItemToPlayer.
+				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ALAND.get())).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Missing every colour leaves the inventory untouched. Reaching here with hasBaseFlag false
+		// means nothing was taken and nothing was given.
 		if (!hasBaseFlag) {
 			// The message goes out only when m_5776_() on the player's m_9236_() is false, and
 			// m_5661_ is called with false as its second argument.
